When a style snapshot is malformed, building its declarations either fails with a bare exception that says nothing about which entry is at fault, or quietly goes ahead with wrong data. A null source, layer or image entry throws an unexplained NullPointerException. A layer whose "source" or "source-layer" is a number or boolean ends up summarised as having no source. A repeated layer id silently replaces the earlier layer. Construction should fail fast with a message that names the bad entry by index and, where there is one, by layer id. Well-formed snapshots, including empty ones, must behave exactly as before.

The constructor indexes three lists from the snapshot. Sources are keyed by id, layers become LayerSummary values keyed by id, and image ids go into a set. Each loop assumes its input is well formed. A null snapshot is caught by `revision.getClass()`, which throws a NullPointerException with no message of its own. A null element in the source list fails at the cast-and-call `((SourceDefinition) source).getId()`, and a null layer or definition fails at `layer.definition` or `definition.value`. None of these messages says which list or which position held the bad entry, so anyone looking at a failed style load has to dig through the snapshot by hand.

Two of the current behaviours are quieter than that. The JSON fallback goes through `stringContent`, which returns null for anything that is not a string primitive. A layer whose JSON has `"source": 5` or `"source-layer": true` is therefore summarised as having no source at all. The layer comment even says so: a missing or non-string member leaves the id null. That hides a malformed style behind data that looks plausible. Second, `layersById.put` replaces an earlier layer that has the same id. Layer ids have to be unique within a style, so a repeat is a real error and not a merge.

My plan is to reject these cases at construction time, with messages that point to the offending entry. The null snapshot keeps its exception type, NullPointerException, but gets a message saying that a style snapshot was required. Null entries in the source, layer and image lists become IllegalArgumentExceptions that name the list and the zero-based index. To do that, each for-each loop needs its own counter, which is incremented at the end of each pass. For layers, a null element and a null definition are caught in one check, since both mean there is nothing to summarise.

For the JSON members I want a small helper that reads one named member from the layer's JsonObject. It returns null when the member is absent or is JSON null, returns the text when it is a string, and throws otherwise. The message includes the layer id, its index, the member name and the offending element rendered as JSON. I keep `stringContent` as it is and call it from the helper, so there is still one place that turns a primitive into a string. The helper only adds the decision about what counts as absent and what counts as malformed. JsonNull is checked explicitly and treated as absent. A style that writes `"source": null` is odd but not ambiguous, and rejecting it would break inputs that work today for no real gain.

The `definition.sourceId` precedence does not change. The JSON "source" member is only examined when the definition's own sourceId is null. So a layer with a direct source id and a junk JSON "source" still builds, as it does now. I considered validating the JSON member in every case, but that would reject layers that currently work, and the JSON member is not used for them anyway. "source-layer" has no direct counterpart, so it is always read from the JSON and always validated.

For duplicate layer ids I check `containsKey` before the put, so the message can say which index repeats which id. Checking before the put also means the map is never left with a replaced entry, although the object is abandoned once the exception is thrown either way. I am deliberately not applying the same rule to sources. The source loop documents its last-wins replacement as intended behaviour, and some caller probably relies on it, so only the null-entry check goes there. Image ids keep collapsing to their first occurrence, for the same reason.

These are the examples I would pin down in tests. Take a layer with id "roads", no direct sourceId, and JSON {"id":"roads","source":5}, at index 0. Today it yields a LayerSummary whose sourceId is null. With the new lines it throws IllegalArgumentException with the message: Layer "roads" at index 0 has a non-string "source" member: 5. Next, take two layers that both have id "water", at indices 0 and 1. Today the map holds one entry, the second layer's summary. With the new lines, the second layer throws IllegalArgumentException saying that the layer at index 1 repeats the layer id "water". A layer with `"source": null` still gives a null sourceId, and a quoted "5" still gives the text 5.

The empty snapshot built as the initial declarations still has to construct without a throw, and it does: every loop body is skipped and the counters stay at zero. Tests should also cover a null entry in each of the three lists and check the index in the message. They should also check that a layer with a direct sourceId and a non-string JSON "source" still builds.

Two comments become false and have to be corrected. The class header should say that malformed entries are rejected. The comment about the "source" fallback should say that a missing or null member leaves the id null and that any other non-string value is rejected. The comment above the snapshot check still holds, because the exception is still a NullPointerException thrown before any field is set. `mapCapacity` is unaffected.

@@ -2,7 +2,9 @@
  * Indexes a style snapshot for lookup. Sources and layers go into insertion-ordered maps keyed by
  * id, and image ids go into an insertion-ordered set, all built once in the constructor. Each
  * layer is reduced to a LayerSummary holding its id, type, source id and source-layer name. The
- * last two come from the layer's JSON when they are not given directly.
+ * last two come from the layer's JSON when they are not given directly. Malformed snapshots, such
+ * as null entries, repeated layer ids or non-string source members, are rejected with a message
+ * naming the offending entry.
  */
 package org.maplibre.compose.map;
 
@@ -31,31 +33,48 @@
 
     public StyleDeclarations(StyleSnapshot revision) {
         // Throws NullPointerException on a null snapshot before any field is set.
-        revision.getClass();
+        if (revision == null) {
+            throw new NullPointerException("StyleDeclarations requires a style snapshot, but got null");
+        }
         this.revision = revision;
 
         Iterable sourceList = (Iterable) revision.sources;
         LinkedHashMap sourcesById = new LinkedHashMap(mapCapacity(sourceList));
+        int sourceIndex = 0;
         for (Object source : sourceList) {
+            if (source == null) {
+                throw new IllegalArgumentException("Style snapshot source at index " + sourceIndex + " is null");
+            }
             // A later source with the same id replaces the earlier value but keeps the earlier
             // key's position in iteration order.
             sourcesById.put(((SourceDefinition) source).getId(), source);
+            sourceIndex++;
         }
         this.sources = sourcesById;
 
         Iterable layerList = (Iterable) this.revision.layers;
         LinkedHashMap layersById = new LinkedHashMap(mapCapacity(layerList));
+        int layerIndex = 0;
         for (StyleSnapshot$Layer layer : (Iterable<StyleSnapshot$Layer>) layerList) {
+            if (layer == null || layer.definition == null) {
+                throw new IllegalArgumentException("Style snapshot layer at index " + layerIndex + " has no definition");
+            }
             LayerDefinition definition = layer.definition;
             JsonObject value = definition.value;
             String sourceId = definition.sourceId;
             // The definition's own sourceId wins, and the JSON "source" member is only a fallback.
-            // A missing or non-string member leaves the id null.
+            // A missing or null member leaves the id null, and any other non-string value is
+            // rejected.
             if (sourceId == null) {
-                sourceId = stringContent(value.get("source"));
+                sourceId = stringMember(value, "source", definition.id, layerIndex);
             }
-            String sourceLayerId = stringContent(value.get("source-layer"));
+            String sourceLayerId = stringMember(value, "source-layer", definition.id, layerIndex);
+            if (layersById.containsKey(definition.id)) {
+                throw new IllegalArgumentException(
+                        "Style snapshot layer at index " + layerIndex + " repeats the layer id \"" + definition.id + "\"");
+            }
             layersById.put(definition.id, new LayerSummary(definition.id, definition.type, sourceId, sourceLayerId));
+            layerIndex++;
         }
         this.layers = layersById;
 
@@ -63,8 +82,13 @@
         // Duplicate image ids collapse to one entry, kept at the position of their first
         // occurrence.
         LinkedHashSet imageIds = new LinkedHashSet();
+        int imageIndex = 0;
         for (StyleImageDefinition image : (Iterable<StyleImageDefinition>) imageList) {
+            if (image == null) {
+                throw new IllegalArgumentException("Style snapshot image at index " + imageIndex + " is null");
+            }
             imageIds.add(image.getId());
+            imageIndex++;
         }
         this.images = imageIds;
     }
@@ -77,6 +101,21 @@
     private static int mapCapacity(Iterable items) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
         return capacity < 16 ? 16 : capacity;
+    }
+
+    // Content of a JSON string member, or null when the member is absent or JSON null. Any other
+    // value, such as a number, boolean, object or array, is rejected with the layer it belongs to.
+    private static String stringMember(JsonObject value, String member, String layerId, int layerIndex) {
+        Object element = value.get(member);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        String content = stringContent(element);
+        if (content == null) {
+            throw new IllegalArgumentException("Layer \"" + layerId + "\" at index " + layerIndex
+                    + " has a non-string \"" + member + "\" member: " + element);
+        }
+        return content;
     }
 
     // Content of a JSON string primitive, or null for any other element.
